The home screen tests leave much of the screen unchecked. Only the Home Services tile is ever tapped, so a wrong seller type behind Home Deliveries, or a stale value left over from an earlier tap, would go unnoticed. Later screens rely on that value. The drawer is only ever opened. Nothing checks that choosing a screen from it closes it again, or that a second press of the home button closes it. Please cover the Home Deliveries tile, a change of choice between the two delivery tiles, the drawer closing after a screen is picked, and the home button closing an open drawer.

The class has two tests. homeShowsGridAndBanner opens the activity with a locality stored. It checks that HomeFragment fills frame_container, reads the four grid labels and waits for the banner bitmap. At the end it taps the second tile, "Home Services", and checks that Constants.SELLER_TYPE is "2" and that the next started intent targets UserCategoriesActivity. drawerOpensTheOtherScreens presses the home button and runs forty 20 ms looper steps with drawer.computeScroll() between them. It asserts the drawer is open, then clicks items 1, 3, 4, 5 and 0 and reads either the started intent or the fragment in the container.

The first gap is the grid. The header comment says a tile tap sets Constants.SELLER_TYPE and that later screens read it. Only one tile is tried, though. The Home Deliveries tile at position 0 is the other path into UserCategoriesActivity, and nothing checks it. If that tile wrote "2" as well, or wrote nothing, every present assertion would still pass. The seller type would then be wrong on every later screen for anyone who chose deliveries.

Second, SELLER_TYPE is a static field, so one tap can leave a value that another tap must overwrite. A test that taps only one tile cannot tell a correct write apart from a value that was already there. I want one test that taps position 0 and then position 1 and checks the value after each tap. Under the present file, tapping position 0 is never done, so no value is asserted for it. Under the new test, the tap at position 0 must leave SELLER_TYPE at "1" and start UserCategoriesActivity. The tap at position 1 must then move it to "2" and start UserCategoriesActivity again. The "1" for deliveries is an expectation I infer from "2" standing for services. It is the value the categories screen probably expects for the first seller type, and the test is where that expectation gets fixed. I tap deliveries first on purpose. homeShowsGridAndBanner leaves "2" behind if it runs earlier in the same class loader, and checking "1" first makes sure the assertion does not pass on a stale value.

Third, the drawer. The existing test proves that the home button opens it and that each item leads somewhere. It never checks the state afterwards. An item that swaps a fragment should leave the new screen visible, not hidden behind an open drawer. After item 4 shows MyAddress and sets the title "My Address", I run the slide frames again and assert that isDrawerOpen(items) is false. That closing is probably done by the activity's item handler. The test pins it without caring how it is done. The later clicks on items 5 and 0 go through shadowOf(items).performItemClick, which calls the list's click listener directly. They behave the same whether the drawer is open or closed, so the rest of that test is unaffected.

Fourth, the home button is only checked as an opener. The activity reports the press as handled, and the usual drawer toggle closes a drawer that is already visible. A separate test presses home, settles, asserts the drawer is open, presses home again and asserts it is no longer visible. I use isDrawerVisible rather than isDrawerOpen for the closed check. isDrawerVisible is false only when the drawer has fully slid away, so it is the stricter of the two. The test also asserts that HomeFragment is still shown, because closing the drawer must not change the screen.

Both new drawer checks need the same forty-frame loop that drawerOpensTheOtherScreens already has inline. Copying that loop three times, each with its explanatory comment, would be clumsy. I move it into a private static helper, settle(DrawerLayout). The helper keeps the loop exactly as it is, 40 frames of ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) followed by drawer.computeScroll(), which is 800 ms of looper time. The comments explaining why move with it. The existing test then calls settle(drawer) where the loop stood, so its open check behaves as before. No new import is needed: TimeUnit, ShadowLooper, DrawerLayout and ListView are already imported.

I consider two other places for the grid check. I could extend homeShowsGridAndBanner with more taps. That test already waits on a network download, though, and packing more into it would make a banner failure hide the seller type checks. I also consider folding the closing check into the toggle test. Closing after an item choice and closing through the home button are different paths, however, so each stays where it belongs: the item path inside the existing drawer walk, and the button path in its own test.

I keep the drawer-closing check to the fragment-swapping items only. Items 1 and 3 start Cart and MyOrderStatus. Whether the drawer closes before another activity covers it is not something the user sees, and asserting it would tie the test to a detail that does not matter. Item 2 stays unclicked as before. Nothing in this class names what it leads to, and guessing a target class would make the test rest on something unchecked.

Edge cases: settle must run after the fragment commit and after the click. The closing slide is started by the click, and ShadowLooper.idleMainLooper() only runs pending work without advancing the drawer's scroller. In the toggle test the first settle must finish before the second press. If the drawer were still sliding when home is pressed again, the toggle might read it as visible but not open. Waiting for the full 800 ms removes that ambiguity. In the grid test, each tap uses a freshly obtained view from grid.getAdapter().getView, exactly as the existing test does, so the click listener is the one the adapter attaches.

The header comment describes what the drawer checks read. Once a swap is also expected to close the drawer, and the home button to toggle it, that description needs a sentence saying so. The rest of it stays true. Nothing outside this class calls into it, and no names other code relies on change. The two existing tests keep every assertion they have today, and drawerOpensTheOtherScreens gains only the closed-after-swap check.

What the new and sharpened tests pin down: position 0 writes "1" and position 1 writes "2", each opening UserCategoriesActivity. Picking item 4 leaves the drawer closed with MyAddress shown. A second home press closes an open drawer and leaves HomeFragment in frame_container.

@@ -2,8 +2,9 @@
  * Tests SlidingMenuActivity, always opened with a locality stored: it shows HomeFragment in
  * frame_container with a four-item grid and a banner loaded from the server. Its drawer either
  * starts another activity or swaps the fragment in frame_container, so each drawer check reads
- * either the next started intent or the fragment now shown. A grid tap sets Constants.SELLER_TYPE
- * before opening the categories, and later screens read that value.
+ * either the next started intent or the fragment now shown. A swap also closes the drawer, and
+ * the home button toggles it. A grid tap sets Constants.SELLER_TYPE before opening the
+ * categories, and later screens read that value, so each tap must overwrite the one before.
  */
 package com.selrorio.pritania.userapp;
 
@@ -44,6 +45,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 40; frame++) { // nothing draws here, so run the slide's frames
+            // Forty steps of 20 ms run 800 ms of looper time, and computeScroll advances the
+            // drawer's slide, which drawing would otherwise do.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void homeShowsGridAndBanner() throws Exception {
         SlidingMenuActivity activity = open();
@@ -65,6 +75,20 @@
     }
 
     @Test
+    public void gridTapsChooseTheSellerType() {
+        SlidingMenuActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.sliding_grid);
+        // Home Deliveries opens the categories of seller type 1.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("1", Constants.SELLER_TYPE);
+        assertTrue(starts(nextStarted(activity), UserCategoriesActivity.class));
+        // A later tap replaces the value, since later screens read only the latest choice.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("2", Constants.SELLER_TYPE);
+        assertTrue(starts(nextStarted(activity), UserCategoriesActivity.class));
+    }
+
+    @Test
     public void drawerOpensTheOtherScreens() {
         SlidingMenuActivity activity = open();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -72,12 +96,7 @@
         assertFalse(drawer.isDrawerVisible(items));
         // The home button opens the drawer, and onOptionsItemSelected reports it as handled.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        for (int frame = 0; frame < 40; frame++) { // nothing draws here, so run the slide's frames
-            // Forty steps of 20 ms run 800 ms of looper time, and computeScroll advances the
-            // drawer's slide, which drawing would otherwise do.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(items));
 
         assertEquals(6, items.getAdapter().getCount());
@@ -93,6 +112,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof MyAddress);
         assertEquals("My Address", activity.getTitle().toString());
+        // A swapped fragment is left in view: the drawer slides shut after the choice.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(items));
         shadowOf(items).performItemClick(5);
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof MyLogOut);
@@ -101,4 +123,20 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(shown(activity).getView().findViewById(R.id.sliding_grid));
     }
+
+    @Test
+    public void homeButtonClosesAnOpenDrawer() {
+        SlidingMenuActivity activity = open();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView items = (ListView) activity.findViewById(R.id.list_slidermenu);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(items));
+        // A second press closes the drawer, and it too is reported as handled.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(items));
+        // Closing changes no screen: the home fragment is still shown.
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
 }
